The user list's load-more handling spells out the same adapter settings several times: an empty page and a short page have identical branches, and reaching the bottom repeats the "more to come" pair by hand. State each outcome once, so the settings cannot drift apart, with paging behaving exactly as now.

The adapter takes its load-more condition through two calls that only make sense together: setLoadMoreState and setNeedLoadMore. State 0 goes with true, and state 1 goes with false. Today notifyChange writes that pair three times, once per branch, and the scroll listener's onBottom writes the 0/true pair again. Nothing ties the two values together, so someone changing one copy can easily leave another behind.

The branches in notifyChange also suggest a distinction that does not exist. The size == 0 case and the size < SumCount case have the same body, and with SumCount at 20 an empty page already satisfies the second test. The real question is only whether the page came back full, which is size >= SumCount. Merging the first two branches would remove that repetition but leave onBottom with its own copy of the pair, so I prefer a small private method taking a boolean and setting both values. I keep notifyDataSetChanged out of it, because both callers already make that call themselves and notifyChange also calls setShowNoting first.

With a size of 13, the present code falls to the second branch and sets state 1 and false; the new comparison is false and gives the same pair. A size of 0 takes the first branch today and ends in the same place. A size of 20 reaches the else branch and sets 0 and true, and 20 >= 20 gives that too. onBottom passes true directly, so it still sets 0 and true before its redraw. The order of the two calls stays state first, then the flag.

The comment in notifyChange speaks of a "second branch", which will no longer exist, so it needs rewording; its point about a full page possibly being followed by an empty one still holds. A test should pin the boundary: sizes 0, 19 and 20, checking both adapter values each time, plus the 0/true pair after reaching the bottom.

@@ -250,8 +250,7 @@
 
 				// The adapter goes back to load-more state 0 with loading enabled right away,
 				// before the delayed request runs.
-				mLiveAdapter.setLoadMoreState(0);
-				mLiveAdapter.setNeedLoadMore(true);
+				setMorePagesExpected(true);
 				mLiveAdapter.notifyDataSetChanged();
 			}
 		});
@@ -393,20 +392,19 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter's load-more state and flag together: 0 and true, or 1 and false.
+	 */
+	private void setMorePagesExpected(boolean expected) {
+		mLiveAdapter.setLoadMoreState(expected ? 0 : 1);
+		mLiveAdapter.setNeedLoadMore(expected);
+	}
+
 	private void notifyChange(int size) {
-		// Example: a page of 13 with SumCount 20 takes the second branch and turns load more off.
+		// Example: a page of 13 with SumCount 20 is short and turns load more off.
 		// Exactly 20 keeps it on, so a further request may return 0, which also turns it off.
 		mLiveAdapter.setShowNoting(true);
-		if(size == 0){
-			mLiveAdapter.setLoadMoreState(1);
-			mLiveAdapter.setNeedLoadMore(false);
-		}else if(size < SumCount){
-			mLiveAdapter.setLoadMoreState(1);
-			mLiveAdapter.setNeedLoadMore(false);
-		}else{
-			mLiveAdapter.setLoadMoreState(0);
-			mLiveAdapter.setNeedLoadMore(true);
-		}
+		setMorePagesExpected(size >= SumCount);
 
 		mLiveAdapter.notifyDataSetChanged();
 	}
